When the membership group screen cannot reach the network, it shows a short message and then leaves the user with an empty list. Nothing on the screen lets them ask for the groups again, so they have to leave and come back. Please offer a retry at that point, both when there is no connection at the start and when the group request fails, keeping the current wording. Retrying should also fetch the membership expiry time if it is still unknown, because the renewal prompt needs it. Declining should leave the user on the screen.

requestGetData has two places where the network can let the user down. If Utils.getNetState(mContext) equals Constants.NO_NETWORK, it builds a short Toast and sends nothing. If the request goes out but fails, onFailure dismisses the progress indicator and calls toast with the same sentence. In both cases the message disappears by itself and nothing follows it. The code tells the user about the problem but gives them no way to act on it.

This matters because the groups are the whole point of the screen. PersonalCenterFragment and EnUpdateFragment both create this fragment, so a user on a weak connection can arrive by either route, find an empty list and have to navigate away and back just to send the request again. The method that loads the groups can already be called a second time; what is missing is an offer to call it.

I want a dialog with a retry button and a cancel button, shown from both places. A dialog suits this better than a longer toast, since a toast cannot take an answer, and the screen already uses a dialog for its renewal question. Retrying automatically is the other option, but with no connection it would either loop or need a limit and a delay, and the user is the one who knows when the signal is back. The sentence stays as it is and now lives in one method, showRetryDialog, instead of being written out twice.

The expiry time needs care. The comment on requestGetData says it differs from requestData in telling the user when there is no network, so the expiry request is probably skipped silently in the same situation. If retry loaded only the groups, the list would appear while to_datatime was still missing, and the renewal prompt would have no date to show. The retry button therefore calls requestData first when to_datatime is empty, then requestGetData. If the expiry has already arrived, only the groups are requested.

onFailure is asynchronous, so it can run after the user has left. Building a dialog then would mean using an activity that is gone or closing. showRetryDialog checks isAdded() and isFinishing() first, and in those cases falls back to toast with the same sentence, which is what onFailure does today. One overlap remains: if the group request fails while the expiry request is still running, retry can send a second expiry request. Both should carry the same value, so I accept that rather than add tracking for it.

Take a user who opens the screen in airplane mode. Under the present lines getNetState gives NO_NETWORK, a short toast appears and the method ends. Under the new lines the same sentence appears in a dialog. If they turn the connection on and tap 重试, to_datatime is still null, so both requests go out and the progress indicator is shown for the groups. If they tap 重试 while still offline, requestGetData takes the same branch and the dialog comes back, once per tap.

Now take a user whose connection is up but whose group request fails, after the expiry has already arrived. Today onFailure dismisses the indicator and shows a toast. With the change it dismisses the indicator and shows the dialog, and 重试 sends only the group request because to_datatime is not empty. Tapping 取消 just closes the dialog in either case. I am leaving replies that do arrive but are refused by the server outside this offer, because asking again straight away would probably get the same answer.

A test should pin down that the offline branch shows the dialog and sends no request, and that a failed group request dismisses the indicator and then shows the same dialog. It should check that 重试 asks for the expiry only while to_datatime is empty, and that 取消 sends nothing. One more case should let the failure arrive after the fragment is detached and expect a toast with no dialog. The comment on requestGetData and the summary at the top also need to mention the offer.

@@ -4,7 +4,8 @@
  * company's expiry time in to_datatime, and the other fills list through pullJson and then binds
  * it to the ListView. onItemClick chooses between adding EnUpdateFragment, showing the renewal
  * dialog, or showing a toast. Back navigation swaps in PersonalCenterFragment. toast defers its
- * text while no context exists.
+ * text while no context exists. When the groups cannot be loaded because of the network, a dialog
+ * offers to request them again.
  */
 package com.dranoria.app.activity;
 
@@ -223,15 +224,12 @@
 	}
 
 	/**
-	 * Unlike requestData, this tells the user when there is no network.
+	 * Unlike requestData, this tells the user when there is no network, and offers a retry both
+	 * then and when the request fails.
 	 */
 	public void requestGetData() {
 		if (Utils.getNetState(mContext) == Constants.NO_NETWORK) {
-			Toast toast = Toast.makeText(mContext, "您的网络可能有问题， 无法连接网络",
-					Toast.LENGTH_SHORT);
-			if (null != toast) {
-				toast.show();
-			}
+			showRetryDialog();
 		} else {
 			SuccinctProgress.showSuccinctProgress(this.getActivity(),
 					"正在请求...", 3, true, true);
@@ -247,7 +245,7 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							SuccinctProgress.dismiss();
-							toast("您的网络可能有问题， 无法连接网络");
+							showRetryDialog();
 						}
 
 						@Override
@@ -265,6 +263,43 @@
 
 					});
 		}
+	}
+
+	/**
+	 * Reports a network problem and lets the user load the groups again. Falls back to a toast
+	 * when there is no usable activity to hold a dialog.
+	 */
+	private void showRetryDialog() {
+		String message = "您的网络可能有问题， 无法连接网络";
+		// A failed request may report back after the user has left this screen.
+		if (!isAdded() || getActivity().isFinishing()) {
+			toast(message);
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The expiry time may have been missed for the same reason, and the
+						// renewal dialog needs it.
+						if (TextUtils.isEmpty(to_datatime)) {
+							requestData();
+						}
+						requestGetData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		dialog.show();
 	}
 
 	/**
